The merchant detail screen handles missing contact and image data badly. A landline made only of spaces counts as a real number, so it hides a usable mobile number behind an empty phone row. After a new result, the contact and image sections can also keep the visibility of the previous one. Blank numbers should count as missing, and each section should show exactly when the current result has content for it, so users never see empty or vanished sections.

Both sections decide what to show from the latest merchant detail, but each does only half the job. The images container is set to visible when the image list is non-empty and is otherwise left alone. The contact layout is the reverse: it becomes GONE when neither number is usable, and neither phone branch ever makes it visible again. Usable is also judged by isNullOrEmpty, which accepts a string of spaces as a number.

The blank landline does harm even on a first result. Take phoneNumber " " and gsmNumber "5321234567". Today the first condition holds, because " " is not empty, so phoneView gets the formatted blank text and a CALL_PHONE listener, and the mobile number is never considered. With isNullOrBlank the landline is rejected, the second branch runs, and the view shows the mobile number with CALL_GSM. If both numbers are blank, the present lines leave an empty row on screen, whereas the contact layout should be GONE.

The stale visibility needs two successes on the same views. Suppose the first has no numbers and three images, and the second has phoneNumber "2121234567" and no images. Today the second result sets the text and the listener inside a contact layout that is still GONE, while the images container stays VISIBLE around a list that the new adapter has just emptied. Afterwards the contact layout is VISIBLE and the images container is GONE. The fragment builds a fresh observer for every resource it passes on, so remembering the previous state in this class would not help. Deriving both visibilities from the current detail alone needs no memory.

For the contact part I could set VISIBLE inside each phone branch and keep the hiding else, but that spreads one decision over three places. I prefer to work out once whether there is a landline and whether there is a mobile number, set the layout's visibility from those two answers, and let the branches choose only text and listener. The landline still wins when both are present, and formatPhone still receives the raw string, so a number with stray spaces around it is formatted as it is today. Trimming would be a separate decision.

The one first-load difference on the image side is that an empty list now forces GONE instead of keeping whatever the layout declares. The container probably starts hidden, since the present code only ever reveals it, but the layout file still has to be checked. A test should pin down a blank landline with a valid mobile number, both numbers blank, and both numbers present with the landline chosen. It should also deliver two successes in a row, in both orders, and assert the visibility of contactLayout and imagesContainer after each.

@@ -78,11 +78,10 @@
                     )
                 )
 
-                // The images container is only ever made visible here and is never hidden. With an
-                // empty list, it keeps the visibility it already had.
-                if (merchantDetail.images.isNotEmpty()) {
-                    fragment.binding.imagesContainer.visibility = View.VISIBLE
-                }
+                // The images container follows the current result: it is shown when there are images
+                // and hidden when the list is empty, even if an earlier result had made it visible.
+                fragment.binding.imagesContainer.visibility =
+                    if (merchantDetail.images.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // A new adapter is filled with the detail's images and attached, which replaces
                 // any list content from an earlier result.
@@ -93,10 +92,17 @@
                 imagesAdapter.notifyDataSetChanged()
                 fragment.binding.imagesList.adapter = imagesAdapter
 
-                // The landline wins over the mobile number: the phone view shows the first
-                // non-empty number and dials that same one. When both are null or empty, the whole
-                // contact layout is hidden.
-                if (!merchantDetail.phoneNumber.isNullOrEmpty()) {
+                // A number that is null, empty or only whitespace counts as missing. When both are
+                // missing, the whole contact layout is hidden. Otherwise it is shown again, because
+                // an earlier result may have hidden it.
+                val hasLandline = !merchantDetail.phoneNumber.isNullOrBlank()
+                val hasMobile = !merchantDetail.gsmNumber.isNullOrBlank()
+                fragment.binding.contactLayout.visibility =
+                    if (hasLandline || hasMobile) View.VISIBLE else View.GONE
+
+                // The landline wins over the mobile number: the phone view shows the first number
+                // that is present and dials that same one.
+                if (hasLandline) {
                     fragment.binding.phoneView.text = merchantDetail.phoneNumber!!.formatPhone()
                     fragment.binding.phoneView.setOnClickListener(
                         MerchantDetailClickListener(
@@ -105,7 +111,7 @@
                             MerchantDetailClickListener.Action.CALL_PHONE
                         )
                     )
-                } else if (!merchantDetail.gsmNumber.isNullOrEmpty()) {
+                } else if (hasMobile) {
                     fragment.binding.phoneView.text = merchantDetail.gsmNumber!!.formatPhone()
                     fragment.binding.phoneView.setOnClickListener(
                         MerchantDetailClickListener(
@@ -114,8 +120,6 @@
                             MerchantDetailClickListener.Action.CALL_GSM
                         )
                     )
-                } else {
-                    fragment.binding.contactLayout.visibility = View.GONE
                 }
 
                 // Uses the two-argument constructor, which always selects OPEN_MAPS.
